Every setter in the text style `Builder` spells out the same assign-and-return-itself body, which hides the little that differs between them. What callers need to know, such as whether setting only a size keeps an earlier unit, sits in comments inside those bodies, where API documentation never shows it. Make the setters shorter and document those rules for callers. Signatures and results must stay the same.

Each of the four setters has a block body that assigns one or two properties and then ends in `return this`. Only the assignment is specific to the setter; the rest is repeated. Three of the bodies also carry comments, and most of what these say is about behaviour that a caller can observe: a later color replaces the earlier one, the one-argument `setTextSize` leaves `textSizeUnit` alone, and the unit is stored without validation. Someone who reads only the KDoc of `setTextSize(size)` sees "Sets the text size." and cannot tell what happens to a unit set before.

Kotlin's `apply` fits this exactly, because it runs the block on the receiver and returns that same receiver. Each setter becomes an expression body whose only content is its assignment, and `apply` itself states that the same `Builder` comes back. The single-assignment setters then fit on one line, which leaves no natural spot for body comments, so I move the caller-facing facts into the KDoc. The remark about chaining can go, since `apply` expresses it. The remark about unit and size staying paired can go too, since the two adjacent assignments show it.

I considered having the two-argument `setTextSize` call the one-argument overload, so that `textSize` is assigned in one place only. That would save a single assignment, but the reader would have to follow a call into an overload whose documented point is that it does not touch the unit. Two plain assignments inside one `apply` block are easier to read. I also keep the explicit `Builder` return type on every setter, so the public signatures stay written out rather than inferred.

Results do not change. Take `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` followed by `setTextSize(18f)`. With the present bodies, the first call stores the SP unit and 14f, and the second replaces only the size, which leaves SP and 18f. With `apply`, the same assignments run in the same order on the same object, so the outcome is again SP and 18f. If only `setTextSize(18f)` is called, `textSizeUnit` stays null in both forms. An arbitrary unit such as 99 is still stored as given; the KDoc now says so, but I add no check, because rejecting a value would change behaviour for callers. Inside the lambdas, `color`, `size`, `unit` and `font` are still the function parameters, so no name changes meaning.

The OSM style configuration has a `setTextStyle` that takes a finished `KlarnaTextStyleConfiguration` rather than this `Builder`, so it is unaffected. A test should pin down that every setter returns the very instance it was called on, that a second `setTextColor` wins over the first, and that a size-only call after a unit-and-size call keeps the unit. Those are the rules the KDoc now promises, together with the null unit when none was ever set.

@@ -46,28 +46,19 @@
         )
 
         /**
-         * Indicates the style (text color) of the text.
+         * Indicates the style (text color) of the text. A later call replaces the earlier color.
          * @param color The color of the text as [ColorInt].
          * @return [Builder]
          */
-        fun setTextColor(@ColorInt color: Int): Builder {
-            // A later call replaces the earlier color, and each setter returns the same Builder so
-            // calls can be chained.
-            textColor = color
-            return this
-        }
+        fun setTextColor(@ColorInt color: Int): Builder = apply { textColor = color }
 
         /**
-         * Sets the text size.
+         * Sets the text size and leaves the unit unchanged. A unit set earlier through the
+         * two-argument overload still applies; if none was set, the unit stays null.
          * @param size Text size.
          * @return [Builder]
          */
-        fun setTextSize(size: Float): Builder {
-            // This overload leaves textSizeUnit unchanged, so a unit set earlier through the
-            // two-argument overload still applies; if none was set, it stays null.
-            textSize = size
-            return this
-        }
+        fun setTextSize(size: Float): Builder = apply { textSize = size }
 
         /**
          * Sets the text size and the unit.
@@ -75,15 +66,13 @@
          * [TypedValue.COMPLEX_UNIT_PX]
          * [TypedValue.COMPLEX_UNIT_DIP]
          * [TypedValue.COMPLEX_UNIT_SP]
+         * The unit is stored as given, with no check against these constants.
          * @param size Text size in the given unit.
          * @return [Builder]
          */
-        fun setTextSize(@Dimension unit: Int, size: Float): Builder {
-            // Unit and size are stored together so they stay paired; the unit is kept as given,
-            // with no check against the TypedValue constants listed above.
+        fun setTextSize(@Dimension unit: Int, size: Float): Builder = apply {
             textSizeUnit = unit
             textSize = size
-            return this
         }
 
         /**
@@ -91,9 +80,6 @@
          * @param font The [Typeface] to be used for the display text.
          * @return [Builder]
          */
-        fun setTextFont(font: Typeface): Builder {
-            textFont = font
-            return this
-        }
+        fun setTextFont(font: Typeface): Builder = apply { textFont = font }
     }
 }
